Once a user has answered the consent form, the app gives them no way to see it again: the form only appears while consent is still required, so an earlier answer cannot be changed from inside the app. A settings or privacy screen should be able to reopen the form on request, whatever the current consent status. It should also be able to find out beforehand whether there is a form to offer, even before consent has been gathered, and learn afterwards whether the form was really shown. The existing startup consent flow must behave exactly as it does now.

The form has exactly one route to the screen today. When the consent information update succeeds and a form is available, onConsentInfoUpdated calls loadForm, which hands the loaded form straight to showFormIfRequired. That method compares consentStatus with REQUIRED and shows the form only on a match. For startup this is right, because nobody wants to be asked again on every launch. It also means that the form becomes unreachable the moment the user has answered it.

Take a user whose status is OBTAINED and for whom a form is available. Under the present lines, running gatherConsent again loads the form, finds that OBTAINED is not REQUIRED, and goes on without showing anything. A settings row wired to gatherConsent would therefore look dead: the user taps it, the callback runs, and no form appears. Consent that can be given but not revisited is a poor interface, and that is the gap I want to close.

The smallest idea is to relax the status check in showFormIfRequired, but that would bring the form back at every start for people who have already answered. A boolean travelling through loadForm and showFormIfRequired would work, yet it makes a method whose name says "if required" sometimes ignore the requirement. I prefer to let loadForm only load, and have each caller say what happens with the loaded form. The startup path then passes showFormIfRequired, and the review path shows the form directly.

So loadForm takes two functions: one for a failed load and one that receives the ConsentForm. Its failure branch still calls ignoreError first and then continues, as before. In onConsentInfoUpdated the failure function is afterConsent itself and the loaded form goes to showFormIfRequired with the same activity and callback, so the order of calls at startup does not move. The branch without an available form keeps calling afterConsent directly. I know that a test calls gatherConsent with an activity and a trailing lambda that counts calls; that signature stays as it is, and so does the moment at which the lambda runs.

For the screen side I add two public functions marked @JvmStatic, like gatherConsent. reviewConsent loads a fresh form and shows it without looking at the status. It loads again instead of keeping the form from startup, because a form object that has been shown once is probably not meant to be shown a second time, and holding on to one would also keep interface state alive in a singleton for no good reason.

The second function, canReviewConsent, lets a screen hide the row when there is nothing behind it. It needs care because consentInformation is a lateinit property that gatherConsent assigns. A settings screen might be drawn before that has happened, and reading the property then would throw. Checking isInitialized first makes the answer a plain false in that case, and afterwards the answer is whatever isConsentFormAvailable says. reviewConsent makes the same check itself, so calling it too early is harmless as well.

The callback of reviewConsent carries a Boolean, unlike afterConsent. At startup the app goes on regardless, so the outcome does not matter there. A person who has tapped a row expects to see something, and the screen may want to say that the form cannot be opened right now. The value is false when no form is available, when loading fails, or when the dismiss listener receives an error; it is true when the form closes with a null error. It says nothing about which choice the user made, and the comment should not suggest otherwise.

Going back to the user with OBTAINED and an available form: reviewConsent loads the form, shows it, and calls afterReview(true) once it is closed normally. If the load fails for the same user, for instance because the device is offline, afterReview(false) runs and nothing is shown. A user for whom isConsentFormAvailable is false gets afterReview(false) at once, without any load being attempted.

Some comments stop being accurate and have to follow. The header says that every branch ends in afterConsent and that gatherConsent must run before any other method; the first now holds only for the gathering flow, and the second does not hold for the two new functions. The comment in showFormIfRequired should say that its rule belongs to the gathering path, and the one beside the assignment in gatherConsent should mention that the availability check depends on that field too.

Tests should pin down that startup with status OBTAINED still shows nothing and calls its callback once, while a review with the same status shows the form. They should also cover canReviewConsent before gatherConsent has run, which has to be false without throwing, and each of the three ways to get false from a review. Since the manager is an object and keeps its field between tests, the case before gathering probably needs to run first or in isolation.

@@ -1,9 +1,14 @@
 /*
  * Runs the user-consent flow and then hands control back through afterConsent. gatherConsent
  * stores the consent information and requests an update. On success, the flow loads the form if
- * one is available and shows it only while consent is required. Every branch here, including the
- * failure callbacks, ends by calling afterConsent. The other methods read consentInformation, so
- * gatherConsent must run before any of them.
+ * one is available and shows it only while consent is required. Every branch of that flow,
+ * including the failure callbacks, ends by calling afterConsent.
+ *
+ * reviewConsent reopens the form later, whatever the consent status, so that the user can change
+ * an earlier answer. It reports through afterReview whether the form was shown. canReviewConsent
+ * tells a screen whether there is a form to offer. Both may be called before gatherConsent, and
+ * then there is simply nothing to review. The private methods read consentInformation, so they
+ * must only run once gatherConsent has stored it.
  */
 package ads
 
@@ -18,15 +23,20 @@
 
   private lateinit var consentInformation: ConsentInformation
 
-  private fun loadForm(activity: Activity, afterConsent: () -> Unit) {
+  // Only loads the form. The caller decides what happens with it.
+  private fun loadForm(
+    activity: Activity,
+    onLoadFailed: () -> Unit,
+    onLoaded: (ConsentForm) -> Unit,
+  ) {
     UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
-      showFormIfRequired(activity, afterConsent, consentForm)
+      onLoaded(consentForm)
     }) {
-      // A load failure still continues the flow.
+      // A load failure still hands control back to the caller.
       ignoreError(
         it
       )
-      afterConsent()
+      onLoadFailed()
     }
   }
 
@@ -35,7 +45,8 @@
     afterConsent: () -> Unit,
     consentForm: ConsentForm,
   ) {
-    // The form is shown only while consent is still required.
+    // While gathering, the form is shown only if consent is still required. A user who wants to
+    // change an earlier answer goes through reviewConsent instead.
     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
       consentForm.show(activity) {
         onFormDismissed(afterConsent, it)
@@ -66,6 +77,7 @@
       .setTagForUnderAgeOfConsent(false)
       .build()
     // Assigned before the request because the success callbacks read this field.
+    // canReviewConsent depends on it too and answers false until it is set.
     consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
     consentInformation.requestConsentInfoUpdate(activity, params, {
@@ -76,7 +88,9 @@
   private fun onConsentInfoUpdated(activity: Activity, afterConsent: () -> Unit) {
     // Without an available form there is nothing to show, and the flow continues.
     if (consentInformation.isConsentFormAvailable) {
-      loadForm(activity, afterConsent)
+      loadForm(activity, afterConsent) {
+        showFormIfRequired(activity, afterConsent, it)
+      }
     } else {
       afterConsent()
     }
@@ -86,5 +100,27 @@
     afterConsent()
   }
 
+  // Whether a screen should offer the user a way to reopen the consent form.
+  @JvmStatic
+  fun canReviewConsent(): Boolean {
+    return ::consentInformation.isInitialized && consentInformation.isConsentFormAvailable
+  }
+
+  // Reopens the form at the user's request. afterReview receives true once the form has been
+  // shown and closed, and false if it could not be shown. It does not tell what was chosen.
+  @JvmStatic
+  fun reviewConsent(activity: Activity, afterReview: (Boolean) -> Unit) {
+    if (!canReviewConsent()) {
+      afterReview(false)
+      return
+    }
+    loadForm(activity, { afterReview(false) }) { consentForm ->
+      // The consent status is not checked, because the user asked for the form.
+      consentForm.show(activity) {
+        afterReview(it == null)
+      }
+    }
+  }
+
 
 }
